Several of the test host's helpers misbehave when a test hands them something they cannot honour. A time of day such as 24:00 or 9:75 silently wraps round to another time. Closing a screen that was never opened, or is already closed, does nothing. An intent that names no screen, or names a class that is no screen, dies with a bare NullPointerException or ClassCastException. So does signing in with a mobile no seed user has, or asking for the message of a dialog that shows none. Each of these should fail the test at once with a message that says what was wrong.

These helpers are what every app test leans on. `launch`, `signIn` and `dialogMessage` are called from several test classes, and `clockAt` from AppearanceTest. When one of them gets input it cannot act on, the test should stop right there with a message about that input. Today it either carries on with something else or throws an exception that points deep inside the helper. None of these helpers stops with a clear message today.

Take `clockAt` first. It works out how many minutes the wanted time lies from the current minute of the UTC day. It folds that with `Math.floorMod` into the half-open range from minus twelve hours to plus twelve hours, and sets a fixed-offset default zone. The folding is what keeps the offset legal, but it also takes in any hour and minute. `clockAt(24, 0)` gives the same zone as `clockAt(0, 0)`. `clockAt(9, 75)` lands on 10:15. `clockAt(-1, 0)` lands on 23:00. A test written with a slip like that still runs, at a different time of day than its author meant, and an appearance or ordering check then passes or fails for the wrong reason. I want hours from 0 to 23 and minutes from 0 to 59, and anything else should throw an AssertionError that quotes the time asked for. For example, "no such time of day: 9:75". Valid times go through the unchanged arithmetic, so `clockAt(3, 10)` and `clockAt(14, 0)` set exactly the zones they set now.

`close` walks the list of controllers that `launch` filled, closes the one whose activity is the given screen and removes it. If nothing matches, the loop simply ends and the method returns. That covers a screen that was started some other way, or one a test closes twice. The test then believes the screen went through destroy when it did not. Falling out of the loop should instead be an AssertionError naming the screen. A screen that `launch` opened and that is still in the list closes exactly as before.

`launch(Intent)` reads `intent.getComponent().getClassName()` straight away. An implicit intent, or a null one, gives a NullPointerException with no hint about the intent. A component that names a class which is not an Activity gets past the unchecked cast. It only fails later, inside the typed overload, as a ClassCastException, or somewhere in Robolectric. I considered only catching more exception types around the existing call, but that would hide where things went wrong. It is plainer to check the intent before anything else and report it. Then I load the class inside the existing try, which still turns ClassNotFoundException into an AssertionError. After that I check `Activity.class.isAssignableFrom` before the cast and report the class name when it fails. An intent that names a real screen, as the ones from `nextStarted` do, takes the same path to `launch(Class, Intent)` as before.

`signIn` looks the seed user up with `backend.store().userByMobile(mobile)` and reads `user.id` two lines later. The lookup probably returns null for a mobile the seed data lacks. Then the test fails with a NullPointerException on that line and nothing says which mobile was wrong. An explicit check with a message that quotes the mobile fixes that. If the store instead throws for unknown mobiles, the check costs nothing. Known mobiles such as "9876543210" store the same preferences as before.

`dialogMessage` waits for the newest dialog to show. It then casts `findViewById(android.R.id.message)` to TextView and reads its text. An alert dialog built without a message probably has no message view left in its layout, and a custom dialog may never have had one. Either way the lookup returns null and the test gets a NullPointerException. I fetch the view as a plain `View`, since View is already imported. If it is not a TextView, I throw an AssertionError that names the dialog. Otherwise I return its text exactly as now. I leave out any check on visibility, because a dialog that does have a message view should keep returning the same string it returns today.

I throw AssertionError everywhere instead of IllegalArgumentException. The file already turns reflection and interruption failures into AssertionError, and JUnit reports it as a plain test failure, which is what these really are.

I also need to fix the doc comments. The comments on `clockAt`, `close`, `launch(Intent)` and `dialogMessage` should say what input they accept, so that nobody reading them expects the old silent behaviour.

A test of the host itself would pin these down. `clockAt(24, 0)` and `clockAt(9, 60)` should throw, while `clockAt(23, 59)` should not. A second `close` on the same screen should throw. `launch(new Intent())` should throw an AssertionError rather than a NullPointerException. Signing in with an unknown mobile should name that mobile in its message. A positive-button-only alert should make `dialogMessage` fail with the dialog's description. The existing tests that call these helpers with good input should pass unchanged.

There are a few edge cases. `clockAt` bounds are inclusive at 0 and 23/59 and exclusive beyond them. In `launch(Intent)` the null-intent case is covered by the same check as the missing component, and the message prints "null". The unchecked cast remains, but it is now guarded, so the existing suppression still fits.

@@ -92,14 +92,24 @@
     TimeZone.setDefault(DEVICE_ZONE);
   }
 
-  /** Sets the clock of the app and the backend to a time of day today, by the device's time zone. */
+  /**
+   * Sets the clock of the app and the backend to a time of day today, by the device's time zone.
+   * The time must be one a clock shows, from 0:00 to 23:59; anything else fails the test at once
+   * rather than wrapping round to another time of day.
+   */
   protected static void clockAt(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new AssertionError(String.format("no such time of day: %d:%02d", hour, minute));
+    }
     long minutesToday = System.currentTimeMillis() / 60_000 % (24 * 60);
     int offset = Math.floorMod(hour * 60 + minute - minutesToday + 12 * 60, 24 * 60) - 12 * 60;
     TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
   }
 
-  /** Closes one screen, as Android does once it has finished (back). */
+  /**
+   * Closes one screen, as Android does once it has finished (back). The screen must be one that
+   * launch opened and that is not closed yet; any other fails the test.
+   */
   protected static void close(Activity screen) {
     for (ActivityController<?> controller : screens) {
       if (controller.get() == screen) {
@@ -108,6 +118,7 @@
         return;
       }
     }
+    throw new AssertionError("not an open screen: " + screen);
   }
 
   /** Opens a screen as Android would start it. */
@@ -121,14 +132,25 @@
     return controller.get();
   }
 
-  /** Opens the screen an intent names, as Android would start it. */
+  /**
+   * Opens the screen an intent names, as Android would start it. An intent that names no component,
+   * or one that is not a screen, fails the test.
+   */
   @SuppressWarnings("unchecked")
   protected static Activity launch(Intent intent) {
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError("the intent names no screen to open: " + intent);
+    }
+    Class<?> screen;
     try {
-      return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+      screen = Class.forName(intent.getComponent().getClassName());
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+    if (!Activity.class.isAssignableFrom(screen)) {
+      throw new AssertionError("the intent names no screen: " + screen.getName());
+    }
+    return launch((Class<Activity>) screen, intent);
   }
 
   /** Lets the screen's requests to the backend come back, for about a second. */
@@ -141,6 +163,9 @@
   protected static void signIn(String mobile) {
     Context context = RuntimeEnvironment.getApplication();
     Store.User user = backend.store().userByMobile(mobile);
+    if (user == null) {
+      throw new AssertionError("no seed user has the mobile " + mobile);
+    }
     Preferences.setBooleanPreference(context, "is_signed_in", true);
     Preferences.setStringPreference(context, "id", String.valueOf(user.id));
     Preferences.setStringPreference(context, "first_name", user.firstName);
@@ -167,10 +192,14 @@
     return intent;
   }
 
-  /** Waits for the newest dialog to show and returns its message. */
+  /** Waits for the newest dialog to show and returns its message; a dialog without one fails the test. */
   protected static String dialogMessage() {
     waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    if (!(message instanceof TextView)) {
+      throw new AssertionError("the newest dialog shows no message: " + ShadowDialog.getLatestDialog());
+    }
+    return ((TextView) message).getText().toString();
   }
 
   /** Clicks a view and lets the main looper run what the click posted. */
